When the skin history chart loads, it scrolls to the most recent readings but selects none of them, so the user must tap a point to see its value and time. Whenever history arrives, the newest reading should already be selected with its marker open, replacing any earlier selection. If several lines end together, the first line's point is enough. With no readings, nothing should be selected.

At the end of setChartData the chart is only positioned. When xMax, the number of entries in viewModel.xLabels, is above 6, moveViewToX(xMax-1) brings the last index into view, and then the method ends. Nothing there touches the selection, so the newest reading is on screen but anonymous until somebody taps it. For a history page the latest value is the one people most likely come for, and the chart already goes out of its way to show that end of the data. Selecting the point is the natural completion of the scroll.

The chart library has highlightValue, which takes an x position and a data set index and opens whatever marker is set on the chart. That is the same selection a tap makes, so I prefer it to drawing value labels on the lines or adding a separate text field for the latest reading. The marker probably takes its text from the object attached to each entry, so no second formatting path is needed. I could select the last point of every line at once, but two markers at the same x would easily cover each other, so one point is the better default.

The remaining question is which line to pick. Points are placed at their index in yValue, so the newest point belongs to the line whose last index is largest. A small helper, highlightNewestPoint, walks the beans and keeps the largest last index together with its line. The comparison is strict, so the first line wins a tie. An empty yValue gives a last index of -1, which never beats the starting value of -1, so empty lines drop out without a special case. If every line is empty, the data set index stays at -1, and the library treats a negative index as a request to clear the selection. That also removes a selection left over from an earlier emission.

Take 10 labels and two lines of 10 values each. At present the view moves to x = 9 and no point is selected. With the helper the view moves the same way and then highlightValue(9, 0) selects the last point of the first line. If the first line has 8 values and the second has 10, the call becomes highlightValue(9, 1). With 3 labels and one line of 3 values there is no scroll, yet the point at x = 2 is still selected, which is why the call belongs after the if block and not inside it.

One visible consequence is that a new emission moves the selection back to the newest point even if the user has tapped another. That seems right, since the tapped index may mean a different reading in the new data. A test should pin down the tie, the unequal lengths, the short history and the all-empty case. It is also worth checking on a device that the marker stays inside the chart at the right edge.

@@ -243,6 +243,27 @@
         leftAxis.setTextColor(Color.parseColor("#999999"));
     }
 
+    /**
+     * Selects the newest point so that its marker is open without a tap. Points sit at their list
+     * index, so the newest one is the last point of the line that reaches furthest right. If
+     * several lines end at the same index, the first of them is used.
+     */
+    private void highlightNewestPoint(List<MmBpChartDataBean> chartBeans) {
+        int newestX = -1;
+        int newestLine = -1;
+        for (int i = 0; i < chartBeans.size(); i++) {
+            // An empty line gives -1 here and is therefore never picked.
+            int lastX = chartBeans.get(i).yValue.size() - 1;
+            if (lastX > newestX) {
+                newestX = lastX;
+                newestLine = i;
+            }
+        }
+        // Without any point the line index is still -1, which makes the chart clear its selection,
+        // so no marker from earlier data stays behind.
+        binding.lineChartView.highlightValue(newestX, newestLine);
+    }
+
     private void setChartData(List<MmBpChartDataBean> gfBpaDetailChartBeans) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
@@ -322,5 +343,8 @@
         if (xMax > 6) {
             binding.lineChartView.moveViewToX(xMax-1);
         }
+        // Short histories do not scroll, but their newest point is selected as well. This replaces
+        // any point the user had selected in the previous data.
+        highlightNewestPoint(gfBpaDetailChartBeans);
     }
 }
